The KTV song-change message can only be built from incoming bytes or from a Parcel. This client therefore has no clean way to announce its own song change, or to say that singing stopped with no next song. Senders would have to fill private fields by hand or go through JSON. Receivers also repeat their own empty-song-code check to tell a stop apart from a change. I want a proper way to build a song-change event and a stop event from plain values, with the event's extra text attached. Receivers should be able to ask the message directly whether it announces a stop. The wire format must stay as it is.

Today the class has a public no-argument constructor and read-only getters for roomId, userId, userName, songCode, name, singer and poster. All real population happens in three places. The byte-array constructor lets Gson fill a throwaway instance and then copies every field, including the inherited extra. The protected Parcel constructor and readFromParcel read eight strings in the order writeToParcel writes them. Nothing in the class lets ordinary code say "user u1 in room r1 switched to song s9". The only type-safe way to get a populated instance is to receive one.

That is a real gap for a message whose whole job is to be sent between room members. Encoding is probably handled by the base class, since this class declares no encode of its own and the IM SDK requires one. So what is missing is not serialization but construction. A sender today would have to build a JSON string with the keys roomId, songCode and so on and push it through the byte-array constructor, just to get an object it could have built directly.

The second half of the gap is the stop case. parse2Item already treats a message with an empty song code as "no item" and returns null. The class comment and the parse2Item comment both say so. The KTV fragment probably leans on that, because it checks TextUtils.isEmpty(msg.getSongCode()) itself before calling parse2Item. So a song-change without a song is already a meaningful event on the receiving side, namely that singing stopped. Yet nothing names it on either side. The sender has no way to produce it on purpose, and the receiver has to know the empty-code convention.

I want three small additions, all aimed at building and reading these events.

The first is a public constructor that takes the seven fields in the same order they already appear in the field list and in writeToParcel. It assigns them as given. I keep the values untouched, with no trimming or defaulting. Whatever the sender passes is then exactly what the base class serializes. It is also what the receiver's Gson pass reads back under the same field names, so the JSON keys do not change. A null or empty songCode is allowed and simply makes the event a stop. I say that in the constructor's comment rather than throwing, because throwing would make the stop factory awkward and would add a guard the receiving side never needed.

The second is a static factory, stopSong(roomId, userId, userName). It calls that constructor with null for songCode, name, singer and poster. I choose null over an empty string on purpose. TextUtils.isEmpty on the receiving side treats both the same way. With null, the stop event carries no invented song values at all, and whatever the base encoder does with null fields, the receiver ends up with a null or empty code either way.

The third is a chaining withExtra(String) that sets the inherited extra and returns this. The byte-array constructor already assigns this.extra directly, so the field is reachable from here. A chaining method lets a sender write stopSong(...).withExtra(...) or new RoomKtvChangeSongMessage(...).withExtra(...) without a separate statement.

On the reading side, I add isSongStopped(), which returns TextUtils.isEmpty(songCode). It is the exact condition parse2Item already uses to return null, so the two can never disagree. I place it next to the getters because it is a derived view of the same data. Callers that currently test getSongCode() themselves keep working unchanged. They can move to the named check later, but nothing forces it.

I considered a factory that takes a PlayItemVO, the mirror image of parse2Item. It would be neat, but it needs getters on that class that this file never calls. I would rather not assume their names. Plain string parameters cover the same need and keep the class independent of the item's accessors.

I also considered adding setters for each field. That would let half-built messages escape and invites fields being changed after a message is queued. A single full constructor plus a named factory describes the two legitimate shapes of this event: a change to a song, and a stop.

Compatibility checks matter here. The no-argument constructor stays, and Gson uses it for the throwaway instance in the byte-array constructor. The new constructor takes seven Strings, so it cannot clash with the byte[] and Parcel overloads. The Parcel order, the MessageTag value, the JSON field names and parse2Item's behaviour are all left exactly as they are. Both known receivers, onKtvChangeSong in the base video room fragment and in the KTV fragment, keep compiling and get the same objects from the SDK as before.

Two examples make the behaviour concrete. Take new RoomKtvChangeSongMessage("r1", "u1", "nick", "s9", "Song", "Singer", "p.png"). getSongCode() gives "s9" and isSongStopped() is false. parse2Item() returns an item with userId "u1", nickName "nick", name "Song", singer "Singer", poster "p.png" and songCode "s9", exactly what the same fields arriving over the wire would produce today. Now take stopSong("r1", "u1", "nick").withExtra("x"). roomId is "r1", userId is "u1", userName is "nick", extra is "x", and the four song fields are null. isSongStopped() is true and parse2Item() returns null, matching what a received message with no song code does now. Before this change, neither object could be built at all without going through a JSON string or a Parcel.

The file's comments need to follow. The header comment gets a sentence saying that outgoing events are built with the field constructor or with stopSong. The parse2Item comment now points at isSongStopped as the named form of the null case. Its statement that roomId and extra are not carried into the item is still true and stays.

A test should pin down four things. A message built with the field constructor, written to a Parcel and read back through CREATOR, must keep all eight strings, including an extra set through withExtra. stopSong must yield isSongStopped() true and parse2Item() null. A message built with a non-empty song code must give a non-null item whose songCode and nickName match the constructor arguments. And a message built with an empty-string song code must behave like stopSong under both isSongStopped and parse2Item.

@@ -1,7 +1,9 @@
 /*
  * Carries a KTV song-change event for a room: the room, the user who made the change, and the
  * song's code, name, singer and poster. Incoming UTF-8 JSON bytes are parsed with Gson in the
- * byte-array constructor. Android Parcel transport writes eight strings that both readers consume
+ * byte-array constructor. Outgoing events are built with the field constructor, or with stopSong
+ * when the singer stops and no next song follows; withExtra attaches the inherited extra text.
+ * Android Parcel transport writes eight strings that both readers consume
  * in the same order. parse2Item turns the event into a PlayItemVO, or null when no song code is
  * present.
  */
@@ -77,7 +79,50 @@
         return poster;
     }
 
+    /**
+     * An event without a song code announces that singing stopped rather than a switch to a new
+     * song. This is what stopSong builds, and it is the same condition under which parse2Item
+     * returns null, so the two never disagree.
+     */
+    public boolean isSongStopped() {
+        return TextUtils.isEmpty(songCode);
+    }
+
     public RoomKtvChangeSongMessage() {
+    }
+
+    /**
+     * Builds an event announcing that the given user switched the room to a new song. The values
+     * are kept exactly as given, so the receiving side reads them back under the same field names.
+     * A null or empty songCode makes the event a stop, the same as one built with stopSong.
+     */
+    public RoomKtvChangeSongMessage(String roomId, String userId, String userName, String songCode,
+                                    String name, String singer, String poster) {
+        this.roomId = roomId;
+        this.userId = userId;
+        this.userName = userName;
+        this.songCode = songCode;
+        this.name = name;
+        this.singer = singer;
+        this.poster = poster;
+    }
+
+    /**
+     * Builds an event announcing that the given user stopped singing in the room without choosing
+     * another song. Song code, name, singer and poster are left null, so receivers see
+     * isSongStopped as true and get null from parse2Item.
+     */
+    public static RoomKtvChangeSongMessage stopSong(String roomId, String userId, String userName) {
+        return new RoomKtvChangeSongMessage(roomId, userId, userName, null, null, null, null);
+    }
+
+    /**
+     * Attaches the inherited extra text to an event built for sending and returns the same
+     * instance, so it can be chained after the field constructor or stopSong.
+     */
+    public RoomKtvChangeSongMessage withExtra(String extra) {
+        this.extra = extra;
+        return this;
     }
 
     /**
@@ -143,8 +188,9 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so a message without a song code yields
-     * null and callers must check for it. roomId and extra are not carried into the item, and
+     * TextUtils.isEmpty treats both null and "" as empty, so a message without a song code (one for
+     * which isSongStopped is true, such as one built by stopSong) yields null and callers must
+     * check for it. roomId and extra are not carried into the item, and
      * userName becomes its nickName.
      */
     public PlayItemVO parse2Item() {
